The computation scheduler always builds its pool threads from the one static thread factory, so a caller cannot choose thread names, daemon status or priority for a particular scheduler instance. The only lever is the global priority system property. Callers should be able to create a scheduler whose pool threads come from their own factory. The existing no-argument construction must keep behaving exactly as it does now.

The constructor takes no arguments. It starts poolRef on the empty placeholder sharedPool, builds a WorkerPool of threadCount workers from the static threadFactory, and installs that pool with a compareAndSet loop. The static threadFactory is built once in static setup as a daemon factory named "RxComputationThreadPool", with its priority taken from rx2.computation-priority. So every instance gets identical threads. A caller who wants non-daemon threads, distinct names to tell two schedulers apart in a thread dump, or a different priority for one instance has no way to ask for it. WorkerPool already accepts any ThreadFactory, so the gap is only in the constructor.

I plan to add a constructor that takes a java.util.concurrent.ThreadFactory and passes it to the WorkerPool it builds. The no-argument constructor becomes a one-line delegation that passes the static threadFactory, so existing construction is unchanged. The static instance built elsewhere with new ComputationScheduler() gets the same pool it gets today. I considered making the factory a settable static, or reading more system properties. Both are global, and they would affect every scheduler and the shared fallback setup too. A constructor argument keeps the choice local to one instance. Only the real pool uses the caller's factory. shutdownPool and the zero-worker sharedPool stay on their static factories, because they never run caller work on live threads.

A null factory should fail at construction rather than later on a pool thread. I check it first with Checks.requireNonNull, the same way the file already checks runnables, and give it the message "threadFactory is null". That probably throws before poolRef is assigned, which is fine because the object never escapes. The worker count is still threadCount. The comment on the new constructor says so, so nobody expects the factory to size the pool. The file header describes the factory as the only one and the threadFactory field has no comment, so I reword the header to call it the default and to mention the new constructor, and give the field a comment calling it the default.

For example, on an 8-processor machine with no properties set, new ComputationScheduler() builds 8 daemon workers with priority 5 from the "RxComputationThreadPool" factory, both today and afterwards. Today there is no way to get different threads short of changing the global property. Afterwards, new ComputationScheduler(f) builds 8 workers whose threads all come from f, and createWorker and scheduleDirect hand those workers out round-robin exactly as before.

A test should cover several things. It should construct a scheduler with a counting factory and check that the factory is asked for threads as work lands on workers. It should check that a task scheduled with scheduleDirect runs on a thread that factory created. Passing null should throw. The default constructor should still run tasks on daemon threads whose names carry the RxComputationThreadPool prefix.

@@ -3,8 +3,9 @@
  * workers out round-robin. poolRef holds the current pool. createWorker wraps the next pool worker
  * in a PooledWorker that tracks its tasks, so disposing it cancels them together. scheduleDirect
  * and schedulePeriodically submit straight to the next worker's executor. Static setup reads two
- * system properties and builds the thread factory and a disposed fallback worker, and the
- * constructor swaps the empty placeholder pool for a full one.
+ * system properties and builds the default thread factory and a disposed fallback worker, and the
+ * constructor swaps the empty placeholder pool for a full one, built from the default factory or
+ * from one the caller passes in.
  */
 package app.media;
 
@@ -25,6 +26,9 @@
      * sent there reach a shut-down worker.
      */
     public static final ThreadWorker shutdownPool;
+    /**
+     * Default factory for pool threads, used by the no-argument constructor.
+     */
     public static final NamedThreadFactory threadFactory;
     /**
      * Zero-worker placeholder that poolRef holds until the constructor installs a real pool.
@@ -137,10 +141,19 @@
     }
 
     public ComputationScheduler() {
+        this(threadFactory);
+    }
+
+    /**
+     * Builds the pool threads with the given factory instead of the default one. The number of
+     * workers is still threadCount.
+     */
+    public ComputationScheduler(ThreadFactory factory) {
+        Checks.requireNonNull(factory, "threadFactory is null");
         AtomicReference atomicReference;
         WorkerPool workerPool = sharedPool;
         this.poolRef = new AtomicReference(workerPool);
-        WorkerPool workerPool2 = new WorkerPool(threadCount, threadFactory);
+        WorkerPool workerPool2 = new WorkerPool(threadCount, factory);
         // The new pool is installed only while the placeholder is still current. If poolRef
         // already holds something else, the freshly built workers are disposed instead of used.
         do {
